The Crooked entity's grab does not notice when it has failed. If the slowness never lands, because the target cannot be affected by it, the entity still plays out the whole 22-tick grab and raises its grabbing flag while the target walks away. Once started, the grab also runs to the end even if the held target dies or the entity switches to another target. An interrupted grab can leave a stale countdown behind. The grab should not start on a dead target, and it should let go cleanly as soon as it is no longer really holding anything.

The start condition asks whether `adversary.m_5448_()` is null and checks reach, but it never asks whether the target is alive. A mob's target field can still point at a dead entity until the target selector clears it. So `m_8036_` can approve a grab on a corpse that happens to be in reach. I want to read the target once into a local, reject it when it is null or when `m_6084_()` says it is not alive, and use that same local for the reach check. Reading it once also keeps the three lookups consistent with one another.

The start method is the real weak spot. It calls `m_7292_` to add the level-10 slowness and then goes straight on: it turns the target with `m_7618_`, sets `grabbingTick` to 22 and raises the grabbing flag. The result of the effect call is thrown away. If the target cannot be affected, the entity sits in its grabbing state for 22 ticks while nothing holds the target in place, and the animation and any logic keyed on `setGrabbing` show a hold that does not exist. I want the grab to be abandoned when the slowness is not on the target after the attempt.

Checking the boolean that `m_7292_` returns is the obvious option, but I think it is the wrong one. As far as I understand the effect logic, the call probably also returns false when the target already has an equal or stronger slowness that the new instance cannot improve on. That could happen if a previous grab's effect has not quite expired. In that case the target is still pinned, and treating false as failure would drop a perfectly good grab. Asking the target directly with `m_21023_(MobEffects.f_19597_)` after the attempt answers the question that matters: is the target slowed right now? That is why I check the effect, not the return value.

When the grab is abandoned in `m_8056_`, the goal has already started, so it cannot refuse to run. Instead I leave `grabbingTick` at zero, skip the look-at call and never raise the flag. The continue check then fails at its next evaluation, and `m_8041_` runs and calls `setGrabbing(false)`. That call is harmless because the flag was never set, and it is probably a plain setter. The same early exit covers a target that disappeared or died between `m_8036_` and `m_8056_`. That is unlikely, but it would otherwise throw a NullPointerException on `pTarget.m_7292_`.

Today the continue condition is just `grabbingTick > 0 && adversary.m_5448_() != null`, which has two gaps. A target that dies mid-grab keeps the goal alive until the count runs out. If the entity switches targets mid-grab, the goal carries on against the new target, which was never slowed or turned, while the old one keeps the effect. To close both gaps I remember the entity that was actually grabbed in a new private field. The grab continues only while the current target is that same entity and it is still alive. Comparing by reference is fine here because the field is set from `m_5448_()` itself.

The tick method decrements unconditionally. Within one selector tick, a goal that has just started probably has its tick called once before its continue condition is checked again. So an abandoned grab would move from 0 to -1. That does no harm with a `> 0` check, but I would rather the counter never go negative, so the decrement only happens while it is positive.

In `m_8041_` I reset `grabbingTick` to zero and clear the remembered target before lowering the flag. A grab cut short by death or a target switch then leaves nothing stale behind, and the field does not keep a dead entity referenced after the goal ends.

Take a target that is immune to slowness and standing within reach. Today the goal starts, the flag goes up, and 22 ticks pass with the target free to move before the flag drops. With the change, `m_21023_` reports no slowness, the tick stays at 0, the flag is never raised, and the goal ends at its next continue check. The goal can still be picked up again while the target is in reach. That only retries a cheap effect application and never shows a false grab. Take a second case: a player killed by another source five ticks into a grab. Today the goal keeps running for the remaining 17 ticks. With the change, `m_6084_` fails at the next continue check and the grab ends there.

The header comment describes the start as unconditionally giving the effect and setting the flag, and it says the goal runs until the count ends or the target is lost. Both statements become incomplete, so I reword them to mention the alive check, the abandoned case and the stricter continue condition. The inline comment about sharing 22 between the effect and the count stays true for a successful grab.

Tests should pin down several cases. An immune target must never see the grabbing flag set. A grab on a target that dies or is swapped out must end at the next continue check. An already-slowed target must still be grabbed. After any stop, `grabbingTick` must read zero. No caller's construction changes, and the registration with priority 1 stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Grab goal for a CrookedEntity. m_8036_ lets it start only when the entity has a target within
- * reach and is not leaving, frozen or attacking. If the target is a player, no other kind of
- * monster nearby may already be targeting that player. m_8056_ gives the target a 22-tick effect,
- * calls m_7618_ on it with the EYES anchor and the entity's m_146892_ position, and sets the
- * grabbing flag. m_8037_ counts grabbingTick down, and m_8045_ keeps the goal running until it
- * reaches zero or the target is lost. m_8041_ then clears the flag.
+ * Grab goal for a CrookedEntity. m_8036_ lets it start only when the entity has a living target
+ * within reach and is not leaving, frozen or attacking. If the target is a player, no other kind of
+ * monster nearby may already be targeting that player. m_8056_ gives the target a 22-tick effect;
+ * if the effect does not end up on the target, the grab is abandoned without raising the flag.
+ * Otherwise it calls m_7618_ on it with the EYES anchor and the entity's m_146892_ position, and
+ * sets the grabbing flag. m_8037_ counts grabbingTick down, and m_8045_ keeps the goal running until
+ * it reaches zero, the grabbed target dies, or the entity's target is no longer the grabbed one.
+ * m_8041_ then resets the count and clears the flag.
  */
 package net.aldato.pressure_entities.entity.ai.Crooked;
 
@@ -23,47 +25,77 @@
 public class CrookedGrabTargetGoal extends Goal {
     private CrookedEntity adversary;
     private int grabbingTick;
+    // The entity actually held by the current grab, null when no grab has taken hold
+    private LivingEntity grabbedTarget;
 
     public CrookedGrabTargetGoal(CrookedEntity pAdversary) {
         adversary = pAdversary;
     }
 
     public boolean m_8036_() {
-        if (adversary.m_5448_() == null) return false;
+        LivingEntity target = adversary.m_5448_();
+        // A dead target may still be held in the target field until the selector clears it
+        if (target == null || !target.m_6084_()) return false;
         if (!shouldDisorientPlayer()) return false;
         if (adversary.isTimeToLeave()) return false;
         if (adversary.getFrozenState() || adversary.isAttacking()) return false;
         // The squared value from m_262793_ is compared against getAttackReachSqr, not against the
         // parent melee reach.
-        return isEnemyWithinAttackDistance(adversary.m_5448_(), adversary.m_262793_(adversary.m_5448_()));
+        return isEnemyWithinAttackDistance(target, adversary.m_262793_(target));
     }
 
     public boolean m_8045_() {
-        return this.grabbingTick > 0 && adversary.m_5448_() != null;
+        if (this.grabbingTick <= 0 || this.grabbedTarget == null) return false;
+        // Let go as soon as the held target dies or the entity switches to another target, instead
+        // of playing out the full grab on a stale target
+        LivingEntity target = adversary.m_5448_();
+        return target == this.grabbedTarget && target.m_6084_();
     }
 
     public void m_8056_() {
         super.m_8056_();
         LivingEntity pTarget = adversary.m_5448_();
+        if (pTarget == null || !pTarget.m_6084_()) {
+            // The target was lost between m_8036_ and this call; leaving grabbingTick at zero lets
+            // m_8045_ end the goal at its next check without ever raising the grabbing flag
+            this.grabbedTarget = null;
+            this.grabbingTick = 0;
+            return;
+        }
         int grabbingTime = 22;
         // The amplifier is 9 (effect level 10) and it lasts as long as the grab, with particles
         // and icon hidden.
         pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, grabbingTime, 9, false, false));
+        // m_7292_ can report false both for a target that cannot be affected and for one already
+        // holding an equal or stronger slowness, so check the effect itself rather than the result
+        if (!pTarget.m_21023_(MobEffects.f_19597_)) {
+            this.grabbedTarget = null;
+            this.grabbingTick = 0;
+            return;
+        }
         pTarget.m_7618_(EntityAnchorArgument.Anchor.EYES, this.adversary.m_146892_());
         // The same 22 is used for the effect duration and the tick count, so both run out
         // together.
+        this.grabbedTarget = pTarget;
         this.grabbingTick = grabbingTime;
         adversary.setGrabbing(true);
     }
 
     public void m_8037_() {
         super.m_8037_();
-        grabbingTick--;
+        // Nothing to count down for a grab that never took hold
+        if (grabbingTick > 0) {
+            grabbingTick--;
+        }
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
+        // Reset fully so a grab cut short by a dead or switched target leaves no stale count or
+        // target behind for the next start
+        this.grabbingTick = 0;
+        this.grabbedTarget = null;
         adversary.setGrabbing(false);
     }
 
